An answer's submitted flag should go back to false whenever its content is written, so that correctness is judged afresh and not taken from the stored result. Today that holds only for content set one value at a time. Replacing the whole content array leaves the flag set, and changing a sub-answer leaves the composite answer that holds it marked as submitted, at any depth. An edited answer can then keep an outdated verdict. Make both cases reopen the answers concerned. Merely adding or assigning sub-answers must not reopen anything, and saved answers must stay readable.

The submitted flag decides whether a stored verdict may be trusted. The comment at the top of the class promises that writing content clears it, so that quiz types recompute correctness instead of returning the stored result. The comment inside `setContent(int key, String answerStr)` says the same about any edit. The code keeps that promise along one path only, and even there only for the object that receives the call.

The first gap is `setContents`. It assigns the array to `mContents` and does nothing else, so an answer that is submitted stays submitted although everything it says has been replaced. Setting one value reopens the answer and setting all of them does not, which is hard to defend, since the second is the larger change.

The second gap concerns composite answers. `addSubAnswer` puts the sub-answer in a list, and the sub-answer learns nothing about where it went. When its content is written later, `setContent` sets its own `mSubmitted` to false and stops. The composite still reports true from `isSubmitted`, although its content is essentially the content of its parts. I know that the choice quiz type branches on `userAnswer.isSubmitted()`, and the group type probably does something similar, so a stale flag on the composite can turn into a stale verdict.

Take a composite with two sub-answers, where all three are submitted and the composite's stored result is 1. Someone calls `setContent("B")` on the first sub-answer. Under the present lines that sub-answer goes to false while the composite stays true, so a type that trusts submitted answers still gives the old result of 1. Under the new lines the walk starts at the sub-answer, clears it, finds the composite and clears that too. The second sub-answer keeps its flag, which is right, because nothing in it changes.

For the other gap, take a single submitted answer holding "A" under key 0 and hand `setContents` a fresh array holding "B". At present `isSubmitted` still returns true afterwards. With the new lines it returns false, exactly as it does after `setContent(0, "B")`. The stored result code itself is left alone in both cases, since `setContent` does not touch it today either. Only the permission to rely on it is withdrawn.

To reach the composite, a sub-answer needs a way upwards, so I give it a reference to its parent. The alternative is to work the flag out on reading, with `isSubmitted` returning true only if every sub-answer is submitted as well. I reject that because a composite may well be marked submitted while its parts never are, for instance when it is rebuilt from a saved record. Such an answer would suddenly look unsubmitted without anybody having edited it. Clearing on write changes the flag only when a write really happens.

The reference has to stay out of saved data. Answers are probably serialized somewhere, and an additional stored field would change that form. A private transient field is left out of the default serialized form and also out of the computed version id, and private methods do not count towards that id either. That is why the field and all the helpers are private, and why I offer no public accessor for the parent.

A transient reference is null after an answer has been read back, so linking only in `addSubAnswer` and `setSubAnswers` would quietly lose the behaviour for restored answers. I therefore also set the link when a sub-answer is handed out, in `getSubAnswer` and `getSubAnswers`. Code that edits a part of a restored composite has to fetch it first, and that fetch repairs the link. The same step covers a sub-answer that was put straight into the list returned by `getSubAnswers`, as soon as it is next fetched through the composite.

The link can also go stale in the other direction. `setSubAnswers` may swap the list, or a caller may remove an element from the live list. An answer that has left a composite must not reopen it. Rather than unlink at every place where that might happen, I check at the moment of use that the parent's list still contains this very object, compared by identity. Lists of sub-answers are short, so the scan costs next to nothing, and one check covers both ways of leaving.

The walk must not stop at the first ancestor that is already unsubmitted. With three levels, the middle one may never have been marked while the top one is, and stopping early would leave the top one stale. So it continues until there is no parent left. If one sub-answer sits in two composites, it reopens the one through which it was last added or fetched. I accept that limit, because a part belonging to two composites at once is not a sensible model here. An answer placed inside itself would make the walk endless, but such a structure has no meaning either.

Adding or assigning sub-answers deliberately leaves the flag alone. The blank quiz type calls `userAnswer.addSubAnswer(new Answer(this))`, which looks like preparing empty slots rather than answering. If that cleared the flag, just preparing a submitted answer for display could reopen it. I say so in the comments on `addSubAnswer` and `setSubAnswers`, because otherwise the difference from `setContents` looks like an oversight.

The order of calls now matters in more places. Code that marks a composite as submitted and only then fills in its parts, or calls `setContents` after `setSubmitted(true)`, ends up with an unsubmitted answer. The same order already fails with `setContent` on a single answer, so it is probably avoided, but the managers that rebuild answers from saved records still have to be checked for it. I state the rule in the comment on `setSubmitted`, where someone writing such code will look.

One route stays open. `getContents` returns the live array, and a value put directly into it passes through no method of this class. Returning a copy would break any caller that writes through it on purpose, so I only document the limit. Handing the altered array back through `setContents` does clear the flag, which gives such callers a correct way out.

Tests should pin down that `setContents` clears the flag, that writing to a sub-answer clears its composite and a composite two levels up even when the middle level was never submitted, and that a sibling keeps its flag. They should also show that `addSubAnswer` and `setSubAnswers` on a submitted answer leave it submitted, and that a sub-answer dropped by `setSubAnswers` no longer affects its former composite. Finally, a serialization round trip followed by `getSubAnswer(0).setContent("B")` should leave the restored composite unsubmitted, since that is the case a simple link would miss.

@@ -4,7 +4,8 @@
  * spent. Correctness and completion checks are delegated: a QuizType set on the answer takes
  * precedence, otherwise the AnswerResult strategy is used, and with neither both checks report
  * false. checkResult combines the two checks into a single result code. Writing content clears the
- * submitted flag, so quiz types recompute correctness instead of returning the stored result.
+ * submitted flag of the answer and of every composite answer that holds it, so quiz types recompute
+ * correctness instead of returning the stored result. Attaching sub-answers leaves the flag alone.
  */
 package com.nd.hy.android.problem.core.model.answer;
 
@@ -60,6 +61,14 @@
      *  组合题子答案集合
      */
     private List<Answer> mSubAnswers;
+
+    /**
+     * The composite answer this one was last added to or handed out by, null if there is none.
+     * Transient, so the serialized form does not contain it; getSubAnswer and getSubAnswers set it
+     * again after an answer has been read back. It may be out of date, so read it through
+     * findParent only.
+     */
+    private transient Answer mParent;
 
     /**
      * 是否已经提交
@@ -184,9 +193,9 @@
      * @param answerStr 答案值
      */
     public void setContent(int key,String answerStr) {
-        // Any edit marks the answer unsubmitted, so quiz types recompute correctness rather than
-        // reading mResult.
-        mSubmitted = false;
+        // Any edit marks the answer and the composite answers above it unsubmitted, so quiz types
+        // recompute correctness rather than reading mResult.
+        clearSubmitted();
         // The array is created lazily, so getContents returns null until the first setContent or
         // setContents.
         if (mContents == null) {
@@ -199,11 +208,16 @@
         return mSubAnswers == null ? 0 : mSubAnswers.size();
     }
 
+    /**
+     * Leaves the submitted flag as it is: attaching a sub-answer only builds the structure, e.g.
+     * empty slots for a blank quiz. Writing content to the sub-answer later does clear the flag.
+     */
     public void addSubAnswer(Answer subAnswer) {
         if (mSubAnswers == null) {
             mSubAnswers = new ArrayList<>();
         }
         mSubAnswers.add(subAnswer);
+        attach(subAnswer);
     }
 
     /**
@@ -219,14 +233,26 @@
             throw new IllegalArgumentException("ArrayList bounds. index = " + index + " mSubAnswers size = " + mSubAnswers.size());
         }
 
-        return mSubAnswers.get(index);
-    }
-
+        // Linked again on the way out, because the link does not survive serialization.
+        Answer subAnswer = mSubAnswers.get(index);
+        attach(subAnswer);
+        return subAnswer;
+    }
+
+    /**
+     * Returns the stored array itself. Values put into it directly do not clear the submitted
+     * flag; use setContent, or pass the array back to setContents.
+     */
     public SerialSparseArray<String> getContents() {
         return mContents;
     }
 
+    /**
+     * Replaces the whole content. Like setContent, this marks the answer and the composite answers
+     * above it unsubmitted.
+     */
     public void setContents(SerialSparseArray<String> contents) {
+        clearSubmitted();
         mContents = contents;
     }
 
@@ -242,6 +268,11 @@
         return mSubmitted;
     }
 
+    /**
+     * Marks this answer only; sub-answers and the composite answer above keep their own flags.
+     * Call it once all content is in place, since a later setContent or setContents on this answer
+     * or on one of its sub-answers clears the flag again.
+     */
     public void setSubmitted(boolean submitted) {
         mSubmitted = submitted;
     }
@@ -258,11 +289,63 @@
      * Returns the stored list itself, or null before any sub-answer is added.
      */
     public List<Answer> getSubAnswers() {
+        attachAll();
         return mSubAnswers;
     }
 
+    /**
+     * Replaces the list of sub-answers. Like addSubAnswer, this leaves the submitted flag as it is.
+     */
     public void setSubAnswers(List<Answer> subAnswers) {
         mSubAnswers = subAnswers;
+        attachAll();
+    }
+
+    /**
+     * Lets the sub-answer find this answer when its content is written.
+     */
+    private void attach(Answer subAnswer) {
+        if (subAnswer != null) {
+            subAnswer.mParent = this;
+        }
+    }
+
+    private void attachAll() {
+        if (mSubAnswers == null) {
+            return;
+        }
+        for (Answer subAnswer : mSubAnswers) {
+            attach(subAnswer);
+        }
+    }
+
+    /**
+     * Returns the composite answer that holds this one, or null. The list of the remembered parent
+     * is searched, because this answer may have been dropped from it in the meantime; an answer
+     * that has left a composite must not reopen it.
+     */
+    private Answer findParent() {
+        if (mParent == null || mParent.mSubAnswers == null) {
+            return null;
+        }
+        for (Answer subAnswer : mParent.mSubAnswers) {
+            if (subAnswer == this) {
+                return mParent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the submitted flag of this answer and of every composite answer above it. The walk
+     * does not stop at an unsubmitted answer, since one further up may still be submitted.
+     */
+    private void clearSubmitted() {
+        Answer answer = this;
+        while (answer != null) {
+            answer.mSubmitted = false;
+            answer = answer.findParent();
+        }
     }
 
     public QuizType getQuizType() {
